The result screen for the slider questions shows only the winning answer. The scores behind it cannot be seen. When two records tie, or when every score is 0 and the screen stays empty under the heading, the user cannot tell why. The result line already has a click listener, but it does nothing.

Tapping the result should switch to a breakdown of every record read: its number, its score and its text, with the chosen one marked. Tapping again, or pressing Back, should return to the normal result. The saved answer, the reset of the question counter and the OK button should stay as they are.

Today showAnswer loops over AnsA0W0T-1, AnsA0W0T-2 and so on, and stops at the first record that is empty once newlines are removed. It splits each record on tagW and compares Integer.parseInt(point[0]) with the running maxPoint. It keeps point[1] only when that score is strictly higher. After the loop it writes the R.string.anataha heading, two newlines and the answer into top, and saves the answer to kotae.txt. Everything else it read is thrown away when the method returns, so the screen cannot explain its choice.

The gap shows most in two cases the method comment already describes. With scores 3, 5 and 5, the text of record 2 wins and record 3 is silently dropped. If no score is above 0, the answer stays "" and the user sees only the heading. In both cases a breakdown would show what happened. The listener on top casts the view to a TextView and stops there, so the natural trigger is already in place.

My plan is to keep every record as showAnswer reads it. I will add two ArrayList fields on the activity, one of scores and one of answer texts. I will also add an index field chosen, which starts at -1. Inside the else branch, each record's score and text go into the lists before the existing scoring block runs. When that block replaces the answer, it also sets chosen to the index just added. The comparison itself and the point[1] it stores stay the same, so the winner and the text written to kotae.txt are unchanged.

I am deliberately not changing the stored format of kotae.txt. Writing the whole table there might seem handy, but other screens probably read that file as a single answer, so it stays as it is. I also will not touch the tie rule or the empty-answer rule. The task is to make them visible, not to change them.

Display moves into two small methods. showSummary sets a showingDetail flag to false and produces the same text as today: setText with the anataha heading plus two newlines, then append of the stored answer. showAnswer calls it in place of its two old lines. It keeps the answer in a field, shownAnswer, so the summary can be redrawn later without reading the files again. showDetail sets the flag to true, clears top and appends one line per record in the form "number. score : text". It adds " *" on the line whose index equals chosen.

For the text in the breakdown I guard with point.length>1 and fall back to "". Without the guard, a record with no tagW in it would throw in the new line even when its score is not a winner, and the old code would only have thrown when such a record won. The score is parsed with Integer.parseInt(point[0]) in the new line as well. The old code already parses every record in its condition, so a bad number still fails exactly where it failed before.

The click listener toggles between the two views. If the lists are empty, because the very first record was empty, it returns without doing anything. A breakdown with no lines would just blank the screen, which is worse than the current heading. The unused tv cast goes away, since it did nothing.

The Back key needs one extra branch. Today onKeyDown always calls goNewTest on KEYCODE_BACK. With a breakdown on screen, Back should leave the breakdown rather than the activity. So when showingDetail is true, Back calls showSummary and returns true, and the key is consumed. When the summary is showing, the existing path to NewTest2 runs exactly as before. That is the only visible change to navigation, and it only applies after the user has tapped into the breakdown.

showAnswer clears both lists and resets chosen at its start. That way a second call, for example after a recreate, does not double the rows. onCreate assigns top before calling showAnswer, as the method comment requires, and that order is not touched. The class header comment gets a sentence about the tap and Back behaviour, so it stays true.

As an example, take three records whose scores are 3, 5 and 5, with texts A, B and C separated by tagW. Today the screen shows the heading, a blank line and B, and kotae.txt holds B. After the change the first view is identical. A tap shows "1. 3 : A", "2. 5 : B *" and "3. 5 : C", each on its own line. A second tap or Back restores the heading and B. Now take one record with score 0 and text D. Today the screen shows only the heading and kotae.txt gets "". After the change that is still the first view. The breakdown shows "1. 0 : D" with no star, because chosen stays -1.

A test should pin down several things. The text of top right after onCreate must equal the old heading-plus-answer text, which the existing end-of-test check probably depends on. One click on top should produce the numbered lines with the star on the first maximum. Back while the breakdown is showing should return to the summary without starting NewTest2. The existing TakeTestJobTest flow reaches this activity through next, and its assertions should still pass unchanged. A new case could click top and compare the breakdown text for a known set of answers.

The change needs only an import of java.util.ArrayList. Everything else uses the views, getString and file helpers the activity already calls.

@@ -2,9 +2,12 @@
  * Shows the result of the slider questions. showAnswer scans the records AnsA0W0T-1, -2 and so on,
  * picks the answer text with the highest score, shows it under the R.string.anataha heading and
  * saves it to kotae.txt. onCreate also resets qesCount.txt to 0. OK opens Update and Back opens
- * NewTest2.
+ * NewTest2. Tapping the result switches to a list of every record's score and text, with the
+ * chosen one marked by " *"; tapping again, or Back while the list is shown, returns to the result.
  */
 package kokoro.com.be.kan.kokoron;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,12 @@
 public class AnsA0W0End extends MainActivity{
 
 	TextView top;
+
+	boolean showingDetail=false;
+	String shownAnswer="";
+	ArrayList<Integer> scores=new ArrayList<Integer>();
+	ArrayList<String> answers=new ArrayList<String>();
+	int chosen=-1;
 
 	private void goUpdate(){
 		Intent intent =
@@ -50,30 +59,54 @@
 		int count=1;
 		boolean hasNext=true;
 		int maxPoint=0;
+		scores.clear();
+		answers.clear();
+		chosen=-1;
 		while(hasNext){
 			String ansText= readFile("AnsA0W0T-"+count).replace("\n","");
 			String[] point = ansText.split(tagW);
 			if(ansText.equals("")){
 				hasNext=false;
 			}else{
+				scores.add(Integer.parseInt(point[0]));
+				answers.add(point.length>1 ? point[1] : "");
 
 				//score		
 				{
 					if(maxPoint<Math.max(maxPoint,Integer.parseInt(point[0]))){
 						maxPoint=Math.max(maxPoint,Integer.parseInt(point[0]));
 						answer=point[1];
+						chosen=answers.size()-1;
 					}
 				}
 			}
 			count++;
 		}
 
-		top.setText(getString(R.string.anataha)+"\n\n");
-		top.append(answer);
+		shownAnswer=answer;
+		showSummary();
 
 		writeFile("kotae.txt", answer);
 
 
+	}
+
+	private void showSummary(){
+		showingDetail=false;
+		top.setText(getString(R.string.anataha)+"\n\n");
+		top.append(shownAnswer);
+	}
+
+	private void showDetail(){
+		showingDetail=true;
+		top.setText("");
+		for(int i=0;i<answers.size();i++){
+			top.append((i+1)+". "+scores.get(i)+" : "+answers.get(i));
+			if(i==chosen){
+				top.append(" *");
+			}
+			top.append("\n");
+		}
 	}
 	
 	@Override
@@ -92,7 +125,14 @@
 		        	@Override
 		        	public void onClick(View view){
 		        		
-		        		TextView tv = (TextView) view;
+		        		if(answers.isEmpty()){
+		        			return;
+		        		}
+		        		if(showingDetail){
+		        			showSummary();
+		        		}else{
+		        			showDetail();
+		        		}
 		        		
 		        	}
 		        });
@@ -115,6 +155,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+	    if(keyCode == KeyEvent.KEYCODE_BACK && showingDetail)
+	    {
+	    	showSummary();
+	    	return true;
+	    }
 	    if(keyCode == KeyEvent.KEYCODE_BACK)
 	    {
 	    	goNewTest();
